The Device module reports `statusHeight` and `softMenuHeight` in dp, but the two values are converted inconsistently. The status bar height is truncated rather than rounded, so a 110 px bar at density 3.0 is reported as 36 dp instead of 37. The soft menu height subtracts two heights that were each converted with a possibly different density, so it can carry fractional noise. Both should be derived from whole pixel values, use the density of the React context's display metrics, and be rounded to the nearest whole dp. This lets JavaScript layouts use them side by side.

Today `getConstants` takes the status bar height in pixels from `DeviceUtil.getStatusBarHeight` and the density from the React context's display metrics. When both are positive it sets `statusHeight = (int) (statusHeight / density)`. That cast truncates. On a notched screen whose status bar is 110 px at density 3.0, the exact value is 36.67 dp and JavaScript receives 36. Anything laid out beneath the status bar with that padding overlaps it by most of a dp. Truncation always errs the same way, which is the worst choice for a value used as an inset.

`getSoftMenuBarHeight` takes a different route. It copies resource metrics from `FoundationContextHolder`'s context into `dm` and overwrites them reflectively with `getRealMetrics`. It then turns the real height into dp with that density. Next it takes `h1` from the React context's resources. It then fetches the display a second time and calls `display.getMetrics(dm)` just to obtain a density, and divides `h1` by it. The result is the difference of two floats, each converted separately.

That has two consequences. First, the result is not a whole number of pixels expressed in dp. For real 2340 px, usable 2214 px and density 2.75, it computes 850.909… minus 805.0909…, which is roughly 45.818, with whatever float error the two large divisions leave. Second, the density used here comes from the default display, while `statusHeight` uses the density of the React context's resources. Normally those agree. They can differ, for example when an app adjusts its resources' density for layout adaptation. When they do, the two insets that JavaScript probably adds to the same layout are in different units.

The fix I want is to do all arithmetic in pixels and convert exactly once, with one density and one rounding rule. I add a small `pxToDp(int pixels, float density)` helper. It keeps the existing guard, so a zero or negative pixel value or density comes back unchanged. Otherwise it returns `pixels / density`. `statusHeight` becomes `Math.round(pxToDp(statusHeight, density))`. That keeps it an int, so JavaScript still gets a whole number.

For the soft menu, `getSoftMenuBarHeight` now receives the React context's `displayMetrics`, the same object `getConstants` already uses for `screenWidth`, `screenHeight` and the status density. Its `heightPixels` is the usable height. The real height starts equal to the usable height and is replaced by `dm.heightPixels` only after the reflective `getRealMetrics` call succeeds. The pixel difference is floored at zero and converted with `usableMetrics.density`, then rounded. The method still returns a float, so the value JavaScript sees is still a number. It is now always whole.

I considered keeping the soft menu height fractional and only fixing the density mismatch. However, the task is consistency between the two insets. A bar that is whole pixels on screen is better reported as the nearest whole dp than as 45.818. I also considered ceiling instead of rounding, since that would never under-report. But dividing an exact dp multiple can land a hair above the integer, and ceiling would then add a spurious extra dp. Rounding avoids that.

With this, `getRealHeight` has no purpose and becomes `pxToDp`. The second `WindowManager` lookup through `Service.WINDOW_SERVICE` also disappears, along with the `android.app.Service` import. The `dm.setTo(...)` copy of `FoundationContextHolder`'s resource metrics is no longer needed. `dm` is only read after `getRealMetrics` has filled it, and on failure it is not read at all. The comments change with the code: the class header, the explanation of the status conversion, the javadoc example of `getSoftMenuBarHeight`, and the comment about what a failed reflective call leaves behind.

The fallback paths stay at zero. On API levels below `JELLY_BEAN_MR1`, or when reflection throws one of the three caught exceptions, `realHeight` stays equal to `usableHeight`. The method then returns `Math.round(pxToDp(0, …))`, which is 0. The old code also reached zero there, because both heights came from ordinary metrics. The floor also still holds: if the real height were somehow smaller than the usable one, `Math.max(0, …)` gives 0 and `pxToDp` returns it untouched. Since the usable height and its density now come from the same metrics object, the units cannot mix.

Worked values: real 2340 px, usable 2214 px, density 3 gave 780 − 738 = 42 before and gives round(126 / 3) = 42 now. At density 2.75 the old result is about 45.818 and the new one is 46. For the status bar, 72 px at 3.0 gives 24 both before and after, while 110 px at 3.0 moves from 36 to 37. A zero-pixel status height stays 0 under both.

Callers only construct the module with a React context, and that does not change. The visible differences are in the constants: `statusHeight` may rise by one where truncation used to lose more than half a dp, and `softMenuHeight` becomes a whole dp value measured with the React context's density. A test should pin `pxToDp` at the guard boundaries (0 px, density 0, and a negative value). It should check rounding at 110 px and 72 px at density 3.0. It should also check that a soft menu of 126 px yields 42 at density 3 and 46 at 2.75, and that a failed real-metrics lookup yields 0.

@@ -1,13 +1,12 @@
 /*
  * Exposes device, screen and identifier facts to JavaScript as the constants of a module named
  * Device. Screen width and height are raw pixels from the React context's display metrics. The
- * status bar and soft menu heights are converted to density-independent units.
- * getSoftMenuBarHeight compares the real display height, read through reflection, with the app's
- * usable height.
+ * status bar and soft menu heights are converted to whole density-independent units, rounded to
+ * the nearest dp with the density of those same metrics. getSoftMenuBarHeight compares the real
+ * display height, read through reflection, with the app's usable height in pixels.
  */
 package ctrip.android.reactnative.packages;
 
-import android.app.Service;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.os.Build;
@@ -68,33 +67,35 @@
         int statusHeight = DeviceUtil.getStatusBarHeight(getReactApplicationContext());
         float density = displayMetrics.density;
 
-        // Divides pixels by density to get dp, for example 72 px at density 3.0 gives 24; a zero
-        // or negative height or density leaves the raw value unchanged.
-        if (statusHeight > 0 && density > 0) {
-            statusHeight = (int) (statusHeight / density);
-        }
+        // Divides pixels by density and rounds to the nearest dp, for example 72 px at density 3.0
+        // gives 24 and 110 px gives 37; a zero or negative height or density leaves the raw value
+        // unchanged.
+        statusHeight = Math.round(pxToDp(statusHeight, density));
 
         constants.put("statusHeight", statusHeight);
-        constants.put("softMenuHeight", getSoftMenuBarHeight());
+        constants.put("softMenuHeight", getSoftMenuBarHeight(displayMetrics));
 
         return constants;
     }
 
     /**
-     * Returns the bottom inset in dp as real display height minus usable height, floored at zero;
-     * for example real 2340 px, usable 2214 px and density 3 give 780 - 738 = 42.
+     * Returns the bottom inset in dp as real display height minus usable height in pixels, floored
+     * at zero and divided once by the usable metrics' density, rounded to the nearest dp; for
+     * example real 2340 px, usable 2214 px and density 3 give 126 / 3 = 42, and density 2.75
+     * gives 46.
      */
-    private float getSoftMenuBarHeight() {
+    private float getSoftMenuBarHeight(DisplayMetrics usableMetrics) {
+        int usableHeight = usableMetrics.heightPixels;
+        int realHeight = usableHeight;
         DisplayMetrics dm = new DisplayMetrics();
-        dm.setTo(FoundationContextHolder.getContext().getResources().getDisplayMetrics());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Display display = ((WindowManager) FoundationContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // getRealMetrics is called reflectively and any failure is ignored, leaving dm as the
-            // copy of the resource metrics, so both heights then come from ordinary display
-            // metrics.
+            // getRealMetrics is called reflectively and any failure is ignored, leaving the real
+            // height equal to the usable height so that no inset is reported.
             try {
                 Method mGetRawH = Display.class.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
                 mGetRawH.invoke(display, dm);
+                realHeight = dm.heightPixels;
             } catch (InvocationTargetException e) {
 
             } catch (IllegalAccessException e) {
@@ -103,20 +104,17 @@
 
             }
         }
-        float screenHeight = getRealHeight(dm);
-
-        DisplayMetrics dm1 = getReactApplicationContext().getResources().getDisplayMetrics();
-        int h1 = dm1.heightPixels;
-
-        Display display = ((WindowManager) FoundationContextHolder.getContext().getSystemService(Service.WINDOW_SERVICE)).getDefaultDisplay();
-        // Overwriting dm here only matters for its density, which divides h1; screenHeight was
-        // already taken from the real metrics above.
-        display.getMetrics(dm);
-
-        return Math.max(0, screenHeight - h1 / dm.density);
+        int menuHeight = Math.max(0, realHeight - usableHeight);
+        return Math.round(pxToDp(menuHeight, usableMetrics.density));
     }
 
-    private float getRealHeight(DisplayMetrics metrics) {
-        return metrics.heightPixels / metrics.density;
+    /**
+     * Converts pixels to dp; a zero or negative pixel value or density is returned unchanged.
+     */
+    private float pxToDp(int pixels, float density) {
+        if (pixels <= 0 || density <= 0) {
+            return pixels;
+        }
+        return pixels / density;
     }
 }
